A review field can hold only one focus listener, so attaching this scroll-into-view listener replaces any other focus handling the fragment wants on that field. The fragment should be able to keep its own focus reaction, on both gain and loss, while the field still scrolls into view.

Today the listener does one thing. When focus is gained (z true), it picks a ValidationEditText from the fragment's binding according to mode and passes it to scrollIntoView. When focus is lost, it does nothing. Android keeps a single OnFocusChangeListener per view. Once the fragment installs one of these on a field, any other focus behaviour for that field has to be squeezed into this class or given up. The header comment's "Losing focus does nothing" names the gap: a loss event reaches the listener and is simply dropped.

I want an optional second listener that this one forwards every focus change to, unchanged. I will keep the two-argument constructor and have it delegate with null. The fragment's existing calls with modes 0, 1 and 2 then compile and behave exactly as now. I considered adding a fourth mode or a separate on-blur callback type. A plain View.OnFocusChangeListener is the smaller change. It needs no new type, and the fragment can pass a lambda or an existing listener as it is. The forwarded call happens before the switch, so the chained listener sees the event whatever the mode and whether focus was gained or lost. The scrolling logic in the three cases stays untouched.

Null stays the default, so it has to be skipped. The field is public final, like mode and fragment, so it stays immutable. The header comment needs a fix, because losing focus will now reach the chained listener even though it still causes no scroll.

For example, with mode 1, z false and no chained listener, nothing happens before or after the change. With mode 0, z true and a chained listener, the new code first calls that listener's onFocusChange(view, true), then scrolls to binding.fallback, as it does today. A test should check four things. The chained listener is called on both true and false. It is called exactly once per event. The two-argument constructor still leaves chained null. The mode-to-field scrolling is unchanged.

@@ -2,7 +2,8 @@
  * Scrolls ReportActionReviewFragment so a review field is visible when that field gains focus.
  * Each instance watches one field chosen by mode, the binding's fallback slot for 0, tertiary for
  * 1 and quaternary for any other value, and hands that ValidationEditText to the fragment's
- * scrollIntoView. Losing focus does nothing.
+ * scrollIntoView. Losing focus causes no scrolling; an optional chained listener, if given, is told
+ * of every focus change, gained or lost, before any scrolling.
  */
 package app.drug.ui;
 
@@ -20,14 +21,28 @@
      * set before any watched field can take focus.
      */
     public final ReportActionReviewFragment fragment;
+    /**
+     * Optional listener that also receives every focus change, since a view holds only one
+     * OnFocusChangeListener. May be null.
+     */
+    public final View.OnFocusChangeListener chained;
 
     public ValidationFocusListener(ReportActionReviewFragment reportActionReviewFragment, int i) {
+        this(reportActionReviewFragment, i, null);
+    }
+
+    public ValidationFocusListener(ReportActionReviewFragment reportActionReviewFragment, int i,
+            View.OnFocusChangeListener onFocusChangeListener) {
         this.mode = i;
         this.fragment = reportActionReviewFragment;
+        this.chained = onFocusChangeListener;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
+        if (this.chained != null) {
+            this.chained.onFocusChange(view, z);
+        }
         switch (this.mode) {
             case 0:
                 if (z) {
